When something asks the procedure-info filter screen for its request data or its filter event before the screen has restored the selection, it fails with a bare "lateinit property filterEvent has not been initialized". The same happens if its views are set up too early. That text does not say which call came too soon, or whether the screen was unattached or still being created. We want such a failure to name the call, give the reason and say when the call is allowed. Request data should fail this way before any of it is built. Calls made after creation must behave as they do today.

The fragment keeps its focus selection in one working event, `filterEvent`, declared as a private `lateinit var`. The header comment says that `onCreate` fills it, either from the sticky EventBus event or as an empty event. Until that assignment happens, any read throws Kotlin's `UninitializedPropertyAccessException`. Its message is "lateinit property filterEvent has not been initialized", which names a private property and nothing a caller would recognise.

Three reads matter here. `getRequestData` and `getFilterEvent` are overrides that other code can call on a fragment instance at any time. `initViews` is a hook whose timing the base class decides. `FilterFragmentPresenter` maps `MediaType.PROCEDURE_INFO` to this class, so the fragment is probably constructed generically and queried through its base type. An instance exists before its transaction has run, so a query that arrives too early is an easy mistake to make. There is also a narrower window: `super.onCreate` runs before this class has assigned the event, so a base class that called one of these hooks from there would hit the same error.

One way to silence the problem is to initialise `filterEvent` with an empty event at declaration. I reject that, because an early `getRequestData` would then return a request without the user's focus items, and the library would show unfiltered results with no sign of a mistake. Failing is right, and only the explanation is poor. Making the property nullable would also work, but `lateinit` already expresses the lifecycle, and `::filterEvent.isInitialized` lets me test it without changing how the property is stored.

So I add a small private function, `requireFilterEvent`, which takes the caller's name and returns the event, or fails through `check`. The message distinguishes two situations with `isAdded`. If it is false, the fragment is not attached to an activity, which points at a transaction that has not run. If it is true, the fragment is attached but `onCreate` has not restored the selection yet, which points at a hook called too early in the lifecycle. Those two mistakes are fixed in different places, so the message should separate them.

In `getRequestData` the position of the check matters as well. Today `super.getRequestData()` runs first and the event is read only inside `apply`, so base work happens before the failure. If the base method depends on views, it may even fail first with an unrelated exception, although that is something I infer. Fetching the event before calling the base method makes the lifecycle error the first one. Once the event exists, the base data is still built and `addFilterItems` still receives the same `focusItems`.

Take a fragment that has just been constructed and never added, on which `getFilterEvent()` is called. The present code throws with "lateinit property filterEvent has not been initialized". The new code throws an `IllegalStateException` reading "getFilterEvent needs the PROCEDURE_INFO focus selection, but the fragment is not attached to an activity yet. Call it after onCreate has finished.", assuming `MediaType` prints its constant name. Now take a created fragment whose event holds two focus items. `initViews` passes 2 to `updateFocusText` and `getRequestData` adds those two items, both before and after the change.

The exception type does change for early calls, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions that signal a programming error, and I would not expect anyone to catch the first one specifically, but a quick search for it is still worthwhile. The message is built only when the check fails, so normal calls pay just for an initialisation test. The header comment also needs to mention the failure, since it describes who reads the event.

Tests should cover the early calls on an unattached instance for both `getRequestData` and `getFilterEvent`, asserting the exception type and that the message contains the method name. A further test should make an attached fragment read the event before it is restored and check for the other reason. Finally, one test with a posted sticky event should confirm that, after `onCreate`, `getFilterEvent` returns the restored items and the request data includes them.

@@ -1,8 +1,9 @@
 /*
  * Runs the procedure-info library filter screen, keeping the selected focus items in a single
  * working event. onCreate fills it from the sticky EventBus event or starts empty. The focus
- * picker's callback changes it, and getRequestData and getFilterEvent read it. clearButtonClick
- * resets it after the base clear.
+ * picker's callback changes it, and getRequestData and getFilterEvent read it. Reading it before
+ * onCreate has filled it fails with a message that names the call and the reason.
+ * clearButtonClick resets it after the base clear.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -19,6 +20,8 @@
 class ProcedureInfoSelectionFragment : BaseSelectionFilterFragment() {
 
     override val mediaType: MediaType = MediaType.PROCEDURE_INFO
+    // Not assigned until the base onCreate has returned. Code that may run earlier than that reads
+    // it through requireFilterEvent.
     private lateinit var filterEvent: ProcedureInfoFilterEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +39,7 @@
         // The focus row is always shown here, with no isModulife check.
         setFocusVisibility(true)
         // The label shows the restored selection's count, zero for an empty event.
-        updateFocusText(filterEvent.focusItems.size)
+        updateFocusText(requireFilterEvent("initViews").focusItems.size)
     }
 
     override fun initClickListeners() {
@@ -60,11 +63,29 @@
         filterEvent = ProcedureInfoFilterEvent()
     }
 
-    override fun getRequestData(): MediaLibraryRequestData =
-            super.getRequestData().apply {
-                // Focus items are added to the base request data.
-                addFilterItems(filterEvent.focusItems)
+    override fun getRequestData(): MediaLibraryRequestData {
+        // Read before the base data is built, so a call that comes too early fails right here.
+        val event = requireFilterEvent("getRequestData")
+        return super.getRequestData().apply {
+            // Focus items are added to the base request data.
+            addFilterItems(event.focusItems)
+        }
+    }
+
+    override fun getFilterEvent(): ProcedureInfoFilterEvent = requireFilterEvent("getFilterEvent")
+
+    // Returns the working event, or fails with a message that names the caller. An empty event is
+    // not used as a fallback, since it would silently drop the user's focus selection.
+    private fun requireFilterEvent(caller: String): ProcedureInfoFilterEvent {
+        check(::filterEvent.isInitialized) {
+            val reason = if (isAdded) {
+                "onCreate has not restored it yet"
+            } else {
+                "the fragment is not attached to an activity yet"
             }
-
-    override fun getFilterEvent(): ProcedureInfoFilterEvent = filterEvent
+            "$caller needs the $mediaType focus selection, but $reason. " +
+                    "Call it after onCreate has finished."
+        }
+        return filterEvent
+    }
 }
